Decoding a distribution's data is harder to follow than a one-field structure deserves: the loop is steered by a separate flag and its real work sits two branches deep. The serializer for buckets is also looked up independently in three methods, so only a comment keeps them in agreement. Simplify both, with the encoded form, decoded results and exceptions staying exactly as they are.

The loop in deserialize carries two pieces of state for one decision. It asks the decoder for an index, and if that index is -1 it sets reading to false so that the while condition fails on the next check. Everything else lives in an else branch, with the unknown-index check nested inside that. The flag never holds anything the index does not already say, so I can let the index itself end the loop. That leaves one guard for unexpected indexes and then the decode of buckets, all at a single level.

The other awkwardness is the buckets serializer. childSerializers and serialize each spell out LogPatternWildcardSummary.Distribution.Data.childSerializers[0], while deserialize copies the array into a local and picks element 0 from it. A comment there explains that all three paths share one serializer, but nothing in the structure enforces it. A small private static method, bucketsSerializer, gives that rule one home, and the comment moves there with it.

I considered holding the serializer in a static field instead of a method. That would read the Data array while this class is initialising, and Data probably has static setup of its own, so the two could become sensitive to which loads first. A method keeps the read at call time, as it is now. It does mean a lookup for each decoded element rather than one before the loop, but that is only a static array read. I also keep the literal -1 with its comment, and put the assignment inside the while condition, because a for loop would have to write the decodeElementIndex call twice.

Three inputs show that the behaviour holds. If the decoder yields 0 and then -1, the present code decodes buckets, sets seen to 1, turns reading off and leaves; the new loop decodes buckets, sets seen to 1 and leaves as soon as it reads -1. If the decoder yields 2 first, both versions throw UnknownFieldException with 2 before endStructure is reached. When -1 comes straight away, seen stays 0 and buckets stays null in both, and the Data constructor receives exactly those values. The program checks that mask against 1 using this serializer's descriptor, so seen must keep its meaning. A repeated index 0 still passes the earlier buckets value back into decodeSerializableElement, which matters for decoders that merge.

DistributionSerializer passes INSTANCE when it encodes and decodes its own data element, and none of the public methods change signature, so it needs no adjustment. A test should pin down a round trip of a non-empty buckets list, a structure that ends without buckets being rejected, and a stub decoder returning an unexpected index producing UnknownFieldException. It is also worth asserting that childSerializers returns a one-element array holding the same instance as Data.childSerializers[0], since that sharing is what the new method now guarantees.

@@ -37,7 +37,13 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    return new KSerializer[]{LogPatternWildcardSummary.Distribution.Data.childSerializers[0]};
+    return new KSerializer[]{bucketsSerializer()};
+  }
+
+  // serialize, deserialize and childSerializers all go through here, so the three paths share one
+  // buckets serializer.
+  private static KSerializer bucketsSerializer() {
+    return LogPatternWildcardSummary.Distribution.Data.childSerializers[0];
   }
 
   @Override
@@ -49,27 +55,19 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = DistributionDataSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    // This is the same static array that serialize and childSerializers read, so all three paths
-    // share one buckets serializer.
-    KSerializer[] childSerializers = LogPatternWildcardSummary.Distribution.Data.childSerializers;
     List buckets = null;
-    boolean reading = true;
     int seen = 0;
-    while (reading) {
-      int index = compositeDecoder.decodeElementIndex(descriptor);
-      // -1 is the decoder's end-of-structure index; any index other than 0 names a field the
-      // descriptor does not have.
-      if (index == -1) {
-        reading = false;
-      } else {
-        if (index != 0) {
-          throw new UnknownFieldException(index);
-        }
-        buckets = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], buckets);
-        // seen is assigned 1 rather than ORed because there is only one field; if buckets never
-        // appears, seen stays 0 and the Data constructor rejects it.
-        seen = 1;
+    int index;
+    // -1 is the decoder's end-of-structure index; any other index except 0 names a field the
+    // descriptor does not have.
+    while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+      if (index != 0) {
+        throw new UnknownFieldException(index);
       }
+      buckets = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, bucketsSerializer(), buckets);
+      // seen is assigned 1 rather than ORed because there is only one field; if buckets never
+      // appears, seen stays 0 and the Data constructor rejects it.
+      seen = 1;
     }
     compositeDecoder.endStructure(descriptor);
     return new LogPatternWildcardSummary.Distribution.Data(seen, buckets);
@@ -85,7 +83,7 @@
     LogPatternWildcardSummary.Distribution.Data data = (LogPatternWildcardSummary.Distribution.Data) obj;
     SerialDescriptor descriptor = DistributionDataSerializer.descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-    compositeEncoder.encodeSerializableElement(descriptor, 0, LogPatternWildcardSummary.Distribution.Data.childSerializers[0], data.buckets);
+    compositeEncoder.encodeSerializableElement(descriptor, 0, bucketsSerializer(), data.buckets);
     compositeEncoder.endStructure(descriptor);
   }
 }
